The hourly forecast list takes the fragment's layoutManager, and nothing gives it back when the fragment's view is destroyed. If the fragment then creates a new view and still holds the same layout manager, attaching it to the new list fails, because RecyclerView rejects a manager that another list owns. The hourly list should let go of the layout manager once its view is finished, while a merely stopped screen keeps its list as it is.

On each hourly emission, the collector looks up hourly_list in the view, sets a new adapter and assigns fragment.layoutManager to the list. Nothing here ever undoes that assignment. The layout manager belongs to the fragment, whereas the RecyclerView belongs to one particular view, and a fragment can outlive its view, for example while it sits on the back stack. RecyclerView.setLayoutManager throws an IllegalArgumentException when the manager it receives is still attached to a different RecyclerView.

Suppose the fragment holds manager M and its first view contains list A. An hourly emission attaches M to A. The view is destroyed, the fragment returns with a second view containing list B, and the next emission assigns M to B. With the present lines M still belongs to A, so that assignment throws before submitList is reached. With the new lines A's layoutManager becomes null when the first view's collection ends, so M is free and B accepts it. This depends on the fragment returning the same manager for both views. It probably does, since layoutManager is read as a plain property, but that still has to be checked in ShareWeatherFragment. If it supplies a new manager for every view, the release is harmless.

The release has to happen at the right moment. repeatOnLifecycle cancels its block each time the lifecycle drops below minActiveState, so cleaning up inside the block would empty the list whenever the screen is merely stopped. The repeatOnLifecycle call itself only ends when the view lifecycle is destroyed or the surrounding coroutine is cancelled. I therefore put a try/finally around the whole call, and the finally also covers the case where cancellation surfaces as an exception. Moving the existing body into a private collectForecasts function keeps that wrapper small and leaves invoke as the entry point.

Clearing the manager at attach time is not an option, because a LayoutManager offers no public way to reach the RecyclerView that owns it. Building a new manager here would avoid the clash, but this class would then have to know which kind of layout the fragment wants, and that choice belongs to the fragment.

I remember the list in a field instead of looking up hourly_list again during cleanup. The field is set only after the assignment has succeeded, so cleanup touches only a list that really took the manager from this class. If the view goes away before any hourly emission, or if the daily branch is running, the field is null and the cleanup does nothing. Repeated emissions on one view simply store the same list again. The cleanup touches a view, so it must run on the main thread. The caller probably launches this in the view lifecycle's scope, which would guarantee that.

A test should use one fragment instance, deliver an hourly emission, destroy and recreate the view, and deliver another emission. It should check that the first list's layoutManager is null and that the second list has the fragment's manager. A second case should stop and restart the same view and check that the list still has its manager while stopped.

@@ -4,6 +4,9 @@
  * ShareWeatherHourlyAdapter and attaches it, with the fragment's layoutManager, to the hourly_list
  * RecyclerView. It then submits the list to that adapter. Any other or missing type hands daily
  * emissions to ShareWeatherFragmentOnViewCreatedClosure6x2.
+ *
+ * The layoutManager belongs to the fragment, which can outlive its view. Once collection ends for
+ * good, the hourly list gives the layoutManager up so that the list of a later view can take it.
  */
 package com.zalrotra.share.weather
 
@@ -24,7 +27,26 @@
     internal val view: View
 ) : suspend () -> Unit {
 
+    // The list that holds the fragment's layoutManager, or null while no hourly list is bound.
+    private var boundHourlyList: RecyclerView? = null
+
     override suspend fun invoke() {
+        // The release sits outside repeatOnLifecycle: a view that is only stopped keeps its list,
+        // and a destroyed view or a cancelled caller releases it.
+        try {
+            collectForecasts()
+        } finally {
+            releaseLayoutManager()
+        }
+    }
+
+    // RecyclerView refuses a layoutManager that is still attached to another RecyclerView.
+    private fun releaseLayoutManager() {
+        boundHourlyList?.layoutManager = null
+        boundHourlyList = null
+    }
+
+    private suspend fun collectForecasts() {
         // repeatOnLifecycle cancels this block when the view lifecycle drops below minActiveState
         // and restarts it on return, so collection starts again from the flow.
         lifecycleFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
@@ -39,6 +61,8 @@
                     val recyclerView = view.findViewById<RecyclerView>(R.id.hourly_list)
                     recyclerView.adapter = adapter
                     recyclerView.layoutManager = fragment.layoutManager
+                    // Remembered only after the attach succeeded, so only our own list is released.
+                    boundHourlyList = recyclerView
                     adapter.submitList(hourlyForecasts)
                 }
             } else {
